getTXID keeps every transaction id it finds in one static list that is never emptied and hands that same list back. A second call in the same run returns the first call's ids again along with its own. If a query fails part way, the ids it had already gathered leak into the next call's result. The connection, statements and result sets are only closed on the success path, so a failure leaves them open. Each call should return only the ids it found, and release everything it opened, whether it succeeds or fails.

Today getTXID reads its settings, opens an Oracle connection, and runs three levels of queries. The first reads the HPQC log rows for the release. The second finds each login's sessions in the front-end log on the process date. The third reads each session's transaction ids. Every id with at least four underscore-separated parts is cut to its first four parts and added to TxIDList. That is a private static final ArrayList created once per class load. The method returns that field itself, and nothing ever clears it.

That one shared list causes two faults. The first is that results pile up across calls. Suppose the first call finds the transaction id A_B_C_D_E and the second finds X_1_2_3. Today the first call returns [A_B_C_D], and the second returns [A_B_C_D, X_1_2_3], which is the same list object with a new entry. The caller cannot tell which ids belong to the current release, test set or date. The second fault is that the caller gets the shared list itself. Anything the caller adds or removes changes what every later call appends to and returns.

Cleanup is the other weakness. The closes for HPRs, HPStmt and OracleConn sit on the success path, right after the commit. The inner closes for OLAMRs, OLAMStmt, OLAMRsSub and OLAMStmtSub sit at the end of their loop bodies. If any prepare, execute or next call throws, control jumps to the catch. The catch prints the exception and rethrows it. The connection, and whichever statement and result set were active, are never closed. The ids added before the failure also stay in the static list and show up in the next call's result. The existing catch comment says so outright.

Both faults come from the same design: state that belongs to one call is kept in places that outlive the call. So the fix is one rewrite of how getTXID owns its state. The list becomes a local that is created at the start of every call and returned at the end. All JDBC objects get cleaned up in a finally block.

I could keep the static field and call clear() at the start of getTXID. That would stop ids carrying over between calls. But it would still give every caller the same object, so the next call would wipe a list an earlier caller might still be reading. A fresh local ArrayList per call removes both problems. The field is private, so no other class can refer to it by name. Dropping it breaks nothing, and the local can keep the name TxIDList. The add inside the trimming block then stays exactly as it is.

For cleanup, the file seems to be written in an older style, with explicit type arguments and manual close calls. I would rather not bring in try-with-resources. That would also force me to restructure the three nested loops. Instead I move the declaration of OLAMRs out of the loop, next to the other handles. Every handle starts as null. After each close on the normal path, I set the variable back to null. A finally block after the catch then hands each of the seven handles to a small private closeQuietly overload, one each for ResultSet, PreparedStatement and Connection. The overload returns at once for null. Otherwise it closes the handle, and if that close throws, it prints a message and goes on.

Clearing each variable after its normal close matters for two reasons. The inner statements are prepared again on every iteration. Without the nulls, the finally block would close handles that are already closed. It would also be unclear which objects are really still open after a failure. With the nulls, whatever is non-null when the finally block runs is exactly what the failure left open.

I leave the success-path closes where they are, instead of moving all closing into finally, so that the normal path behaves as it does now. If HPStmt.close() throws after a full run, that exception still goes through the catch, gets printed and gets rethrown, just as today. The finally block then quietly closes the connection, which today would stay open. The closeQuietly helpers swallow their own failures only so that a problem during cleanup cannot hide the exception already on its way to the caller.

Take a second example: a run where the FE Second query throws for the second session of the first login, after one id from the first session was added. Today the exception reaches the caller. The connection, HPStmt, HPRs, OLAMStmtSub, OLAMRsSub and the failing OLAMStmt all stay open, and the one id stays in the static list. If the caller retries and the retry succeeds, the stale id appears in the retry's result. After the change, the same exception reaches the caller unchanged. By then the finally block has closed the connection and those five handles. The one id is dropped along with the local list, and a retry returns only what the retry itself finds.

Everything else the method does stays the same. The config keys and the choice between SystemDate and ProcessDate do not change. Neither does the way the HPQC query is built and bound, or the two front-end SQL texts with their to_date(?,'mmddyy') binds. The rule that keeps only ids with four or more parts and rejoins the first four is untouched, and so are the printed messages on both paths. Ordering within one call does not change either. Duplicates within one call are still kept when trimming maps two ids to the same value, for example X_1_2_3_a and X_1_2_3_b both becoming X_1_2_3. I keep that because removing duplicates would be a different change in behaviour from the one asked for. It is not needed to make calls independent.

Several comments go false with this change and need rewriting. The file header says every call appends to earlier ids. The field's javadoc describes the shared instance, and it has to go along with the field. The javadoc on getTXID calls its result the shared list. The catch comment says failed ids stay in the shared list. The comment above the return says the static list itself is returned. The trimming comment about the same value being added twice is still correct within one call, so it stays.

Callers will notice two differences. First, each call now returns a distinct list that holds only that call's ids. Second, a failed call no longer leaves a database connection open. Any caller that counted on ids piling up across several calls would now have to gather them itself. I know of no such caller, but that still has to be checked across the rest of the program.

A test for this would run getTXID twice against a database stub, with different rows visible to each call. It should assert that the second result holds only the second call's ids, that the two returned lists are different objects, and that changing the first list does not affect the second call. A second test should make the third query throw partway through. It should check that the same exception reaches the caller, and that the connection and every prepared statement have had close called on them.

@@ -4,8 +4,8 @@
  * opens a connection with OracleUtility, and selects login data from the HPQC log table. For each
  * login it finds the distinct sessions in the front-end log on the process date, then the non-null
  * transaction ids of each session, and keeps the first four underscore-separated parts of each.
- * Results go into one static list that is never cleared, so every call appends to the ids gathered
- * by earlier calls.
+ * Every call builds and returns a new list holding only the ids it found, and every connection,
+ * statement and result set it opens is closed before it returns, including when a query fails.
  */
 package com.att.det.sv.stubvalidation.db;
 
@@ -39,13 +39,6 @@
 	private static String lsProcessDate = "";
 	private static String lsReleaseName = "";
 
-		/**
-		 * Shared by all calls and never cleared; getTXID returns this same instance, so repeated
-		 * calls accumulate ids, and duplicates are kept whenever trimming maps different ids to
-		 * the same value.
-		 */
-		private final static ArrayList<String> TxIDList = new ArrayList<String>();
-
 		private final static String SECTION_HPQCDetails = "HPQCDetails";
 		private final static String KEY_HPQCStage = "HPQCStage";
 		private final static String KEY_HPQCTestSet = "HPQCTestSet";
@@ -58,8 +51,9 @@
 		private static String lsHPQCProject = "";
 
  /**
-  * Returns the shared list, which gets no new entries when no rows match; any exception is printed
-  * and then rethrown.
+  * Returns a new list with the ids found by this call only, empty when no rows match; duplicates
+  * are kept whenever trimming maps different ids to the same value. Any exception is printed and
+  * then rethrown after everything this call opened has been closed.
   */
  public static ArrayList<String> getTXID() throws Exception {
 
@@ -96,8 +90,12 @@
 		PreparedStatement OLAMStmt = null;
 		PreparedStatement OLAMStmtSub = null;
 
-
+		ResultSet OLAMRs = null;
 		ResultSet OLAMRsSub = null;
+
+		// Built afresh for every call, so ids found by an earlier call never appear in the result
+		// of a later one and the caller owns the list it receives.
+		ArrayList<String> TxIDList = new ArrayList<String>();
 					
 
 		try {
@@ -193,7 +191,7 @@
 							OLAMStmt.setString(2, lsProcessDate);
 							
 							System.out.println("FE Second :" + OLAMSelectSQL);
-							ResultSet OLAMRs = OLAMStmt.executeQuery();
+							OLAMRs = OLAMStmt.executeQuery();
 
 							while (OLAMRs.next()) {
 								lsOLAMTXID = OLAMRs.getString(2);
@@ -222,13 +220,19 @@
 								}
 							}
 
+							// Each handle is cleared once closed, so the clean-up after a failure
+							// only touches what is still open.
 							OLAMRs.close();
+							OLAMRs = null;
 							OLAMStmt.close();
+							OLAMStmt = null;
 
 						}
 
 						OLAMRsSub.close();
+						OLAMRsSub = null;
 						OLAMStmtSub.close();
+						OLAMStmtSub = null;
 
 					}
 
@@ -238,23 +242,77 @@
 			OracleConn.commit();
 			// releasing Oracle db resources
 			HPRs.close();
+			HPRs = null;
 			HPStmt.close();
+			HPStmt = null;
 			OracleConn.close();
+			OracleConn = null;
 			
 			System.out.println("TransactionIDs returned successfully...");
 		
 		} catch (Exception me) {
 			System.out.println("Database Issue" + me.toString());
 			me.printStackTrace();
-			// The original exception is rethrown so the caller sees the failure; ids added before
-			// the failure stay in the shared list.
+			// The original exception is rethrown so the caller sees the failure; ids gathered
+			// before the failure are dropped together with this call's list.
 			throw me;
-		}
-		
-		
-		// Returns the static list itself, so a caller that changes it also changes what later
-		// calls append to and return.
+		} finally {
+			// Whatever is still open here was left by a failure part way through; closing it
+			// never replaces the exception already on its way to the caller.
+			closeQuietly(OLAMRs);
+			closeQuietly(OLAMStmt);
+			closeQuietly(OLAMRsSub);
+			closeQuietly(OLAMStmtSub);
+			closeQuietly(HPRs);
+			closeQuietly(HPStmt);
+			closeQuietly(OracleConn);
+		}
+		
+		
+		// Returns the list built by this call; later calls build their own and never touch it.
 		return TxIDList;
 	}
 
+	/**
+	 * Closes a result set left open by a failed call; a failure to close is printed, not thrown.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (Exception ce) {
+			System.out.println("Database Issue while closing result set" + ce.toString());
+		}
+	}
+
+	/**
+	 * Closes a statement left open by a failed call; a failure to close is printed, not thrown.
+	 */
+	private static void closeQuietly(PreparedStatement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (Exception ce) {
+			System.out.println("Database Issue while closing statement" + ce.toString());
+		}
+	}
+
+	/**
+	 * Closes a connection left open by a failed call; a failure to close is printed, not thrown.
+	 */
+	private static void closeQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (Exception ce) {
+			System.out.println("Database Issue while closing connection" + ce.toString());
+		}
+	}
+
 }
